A failed electronic page download currently looks like a successful one. A dropped connection or an unsupported address gives the listener a zero-length page, and the body of a server error response is passed on as if it were page data. The listener's error callback is never used. Any download that does not produce a complete, non-empty page should reach the existing error callback, with a message saying which sequence id failed and why, so the viewer can tell the user. If no listener is set, a failure should be ignored quietly. Complete pages must be delivered exactly as today.

The listener interface has two outcomes, bytes with a sequence id or an error message, but the downloader only ever produces the first. downloadImage returns a byte array on every path: the catch block returns new byte[0], and the end of the method returns whatever the ByteArrayOutputStream holds. onPostExecute chooses between the callbacks by testing b for null, and since nothing ever returns null, the branch that calls onDocumentGetByteError is dead code.

The cause is that a bare byte array cannot say what happened. An empty array can mean that the request threw, that the URL did not start with the expected prefix, or that the server answered with an empty body. The existing comment even says that the viewer ends on an empty page after a failure. That is a poor result for someone waiting on a document, because nothing separates a blank page from a network problem.

There is a second gap in the same place. The response is never examined: the code goes straight from execute to getEntity to getContent, so the status line is ignored. An error response normally carries a body of its own, and that body is copied and delivered as page bytes. This is worse than the empty case, since the listener receives data that looks plausible and then probably fails to decode.

Take a request with sequence id "3" that is answered with status 404 and a 512-byte HTML body. Under the present lines the loop copies all 512 bytes and the listener gets onDocumentGetByteImage with that HTML and "3". Under the new lines the status test rejects 404 before any byte is copied, and the listener gets onDocumentGetByteError with "Document page 3 could not be downloaded: the server answered with status 404".

The smallest fix would be to return null from the failure paths, because onPostExecute already treats null as an error. I decide against it because the callback would then receive a null message, which tells the listener nothing, and the reason would be lost inside downloadImage. Storing the message in a field of the task would work, but then the outcome is spread over two places that have to agree. A small immutable result holding either bytes or a message keeps the decision in one object, and AsyncTask already carries a typed result from the worker to the main thread.

The error callback takes only a message, while the success callback also gets the sequence id. With several requests running, a listener could not tell which one failed. Adding a parameter or another method to the interface would break existing implementers, so I keep both signatures and put the task's own sequence id into the message text. It comes from mTaskSeqId, which is captured per task, so a newer request does not relabel an older failure.

For exceptions I report only the simple class name, such as SocketTimeoutException, and keep printing the stack trace as today. The exception's own message is not suitable for a callback whose text may end up on screen: a malformed address, for instance, can be repeated in full inside it, query and all. The class name is enough to tell a timeout from an unknown host.

For the status I accept the whole 2xx range rather than exactly 200, because I have no reason to reject another success code that carries a page. Redirects the client has not followed itself fall outside the range and become errors, which is right, since their body is not a page. A success status without any entity is handled too. Today getEntity would return null there and the resulting NullPointerException would be swallowed into an empty page; now it is reported as no content.

The order of the steps matters for the connection. I open the entity's stream before looking at the status, so that in is already assigned when the method returns early for a bad status. The finally block closes in when it is not null, so a rejected response is cleaned up the same way as an accepted one. Checking the status first would leave the error body open, which could hold up the shared client.

Truncation deserves its own check. If the server announces 8000 bytes and the stream simply ends after 5000, the present loop sees -1 and delivers 5000 bytes as a page. Some versions of the HTTP library end the stream this way instead of throwing. The new lines compare the received count with the announced length and report "only 5000 of 8000 bytes arrived". An unknown length is given as a negative number, so it never triggers the check. I test only for fewer bytes, not for any difference, because a transparently decompressed body can legitimately be larger than the announced length.

The prefix test on the URL stays exactly as it is, and only its consequence changes. A URL that fails it now returns a failure from an else branch, where it used to fall through to the end and produce an empty array. After that, the only way to the end of the method is a response that passed every check, so one remaining test for zero collected bytes covers the empty body.

onPostExecute also has an imbalance I want gone before the error path comes alive. The success branch checks mListener for null, but the error branch calls it directly. That is harmless while the branch is unreachable, but it would crash on the main thread as soon as failures get there without a listener. Checking once at the top covers both callbacks and keeps the current behaviour of dropping a result nobody is listening for.

On the calling side, SHPSecure registers itself as the listener, implements both callbacks and passes four strings to requestElectronicPages, so it compiles and calls as before. What it notices is that failures now arrive in onDocumentGetByteError where it used to get an empty array. It still has to be checked that its handler does something sensible there, such as closing a progress indicator, because that method has probably never run from this path.

A test should pin down each outcome with a stubbed response: 200 with a full body gives the same bytes and sequence id as now; 404 with a body, 200 with an empty body, 204 without an entity, a body shorter than its announced length, and an exception during reading each give exactly one error call and no image call. A body with unknown length must still count as a page. I would also check that a failure without a listener does nothing, and that two overlapping tasks each name their own sequence id.

@@ -39,15 +39,27 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 
 public class ElectronicPageDataService extends DataService {
 
 	/**
-	 * Receives the downloaded bytes with their sequence id, or an error message.
+	 * Receives the outcome of each download on the main thread: exactly one of the two methods is
+	 * called per request.
 	 */
 	public interface SetDocumentDataServiceListener {
+		/**
+		 * Called with a complete page, which is never empty, and the sequence id of its request.
+		 */
 		public void onDocumentGetByteImage(byte[] byteArray, String seqId);
+
+		/**
+		 * Called when no complete page could be downloaded. The message names the sequence id of
+		 * the request and the reason.
+		 */
 		public void onDocumentGetByteError(String errorMessage);
 	}
 
@@ -305,10 +317,43 @@
 
 	
 	/**
+	 * Outcome of one download: either the bytes of a complete page or the message of a failure,
+	 * never both.
+	 */
+	private static final class DownloadResult {
+		/**
+		 * The page bytes, or null when the download failed.
+		 */
+		final byte[] data;
+
+		/**
+		 * Why the download failed, or null when there is a page.
+		 */
+		final String errorMessage;
+
+		private DownloadResult(byte[] data, String errorMessage) {
+			this.data = data;
+			this.errorMessage = errorMessage;
+		}
+
+		static DownloadResult page(byte[] data) {
+			return new DownloadResult(data, null);
+		}
+
+		static DownloadResult failure(String errorMessage) {
+			return new DownloadResult(null, errorMessage);
+		}
+
+		boolean isPage() {
+			return data != null;
+		}
+	}
+
+	/**
 	 * One task per request: AsyncTask runs doInBackground on a worker thread and onPostExecute on
 	 * the main thread, and an instance can execute only once.
 	 */
-	class ImageDownloader extends AsyncTask<String, Void, byte[]> {
+	class ImageDownloader extends AsyncTask<String, Void, DownloadResult> {
 		private static final byte[] encodedBytes = {34, -43, 97, 107, 8, -4, -8, -1};
 		private static int seed = 48;
 		/**
@@ -323,7 +368,7 @@
         }
 
         @Override
-        protected byte[] doInBackground(String... args) {
+        protected DownloadResult doInBackground(String... args) {
             // Falls back to the shared mSeqId when no second argument is passed.
             mTaskSeqId = args.length > 1 ? args[1] : mSeqId;
             
@@ -332,14 +377,23 @@
             
         }
 
-        private byte[] downloadImage(String url) {
+        /**
+         * Builds a failure that names this task's sequence id, because the error callback has no
+         * parameter for it.
+         */
+        private DownloadResult failure(String reason) {
+            return DownloadResult.failure("Document page " + mTaskSeqId
+                    + " could not be downloaded: " + reason);
+        }
+
+        private DownloadResult downloadImage(String url) {
             InputStream in = null;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
          
             try {
             	int schemeOffset = encodedBytes[7] + 1;
             	// Only URLs that start with the decoded prefix are downloaded; any other URL skips
-            	// the request and yields an empty array.
+            	// the request and is reported as a failed download.
             	if(url.startsWith(decryptString(schemeOffset, schemeOffset, schemeOffset).intern())) {
                 // Sets the process-wide SSL socket factory again on every matching download.
                 trustAllHosts();
@@ -347,7 +401,22 @@
                 SBHttpClient httpClient = SBHttpClient.getInstance();
                 HttpPost request = new HttpPost(url);
                 
-                in = httpClient.httpClient.execute(request).getEntity().getContent();
+                HttpResponse response = httpClient.httpClient.execute(request);
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    // Opened before the status check, so that the finally block also closes the
+                    // body of a rejected response.
+                    in = entity.getContent();
+                }
+                
+                // The body of an error response is not a page.
+                int status = response.getStatusLine().getStatusCode();
+                if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    return failure("the server answered with status " + status);
+                }
+                if (in == null) {
+                    return failure("the server sent no content");
+                }
                 
                 byte[] buffer = new byte[4096];
                 int n = -1;
@@ -356,11 +425,21 @@
                     bos.write(buffer, 0, n);
                 }
                 bos.flush();
+                
+                // The announced length is negative when unknown. More bytes than announced are
+                // accepted, because a decompressed body can be larger than what was sent.
+                long expectedLength = entity.getContentLength();
+                if (bos.size() < expectedLength) {
+                    return failure("only " + bos.size() + " of " + expectedLength + " bytes arrived");
+                }
+            	} else {
+            		return failure("its address is not supported");
             	}
             } catch (Exception e) {
                 e.printStackTrace();
-                // Bytes read before the failure are dropped: the viewer ends on an empty page.
-                return new byte[0];
+                // Bytes read before the failure are dropped. Only the exception's type is
+                // reported, since its message can repeat the whole URL.
+                return failure(e.getClass().getSimpleName());
             }finally{
             	// Both streams are closed on every path and close failures are ignored; closing a
             	// ByteArrayOutputStream has no effect, so toByteArray still works afterwards.
@@ -377,20 +456,23 @@
             		
             	}
             }
-            // Never null. A failed request or an unmatched URL yields zero bytes.
-            return bos.toByteArray();
+            // Only an accepted and complete response gets this far, but it can still be empty.
+            if (bos.size() == 0) {
+                return failure("the server sent no content");
+            }
+            return DownloadResult.page(bos.toByteArray());
         }
       
         @Override
-        protected void onPostExecute(byte[] b) {
-        	 // Zero-length results also take this branch and reach the listener as an empty page;
-        	 // if no listener is set, the bytes are dropped.
-        	 if (b != null) {
-        		 if(mListener != null){
-        			 mListener.onDocumentGetByteImage(b, mTaskSeqId);
-        		 }
+        protected void onPostExecute(DownloadResult result) {
+        	 // Without a listener the outcome is dropped, whether it is a page or a failure.
+        	 if (mListener == null) {
+        		 return;
+        	 }
+        	 if (result.isPage()) {
+        		 mListener.onDocumentGetByteImage(result.data, mTaskSeqId);
              } else {
-            	 mListener.onDocumentGetByteError(null);
+            	 mListener.onDocumentGetByteError(result.errorMessage);
              }
         }
 
